A page built on the base fragment can only really have one view model. A subclass may create a second one, but nothing listens to that one's toasts, page starts, loading states, finish or back requests, and its layout variable has to be set by hand. Let a fragment take on further view models that get the same treatment as the main one. They all share one page, so a loading or network error view that one of them asked for must not vanish because another has finished. Pages with a single view model must behave exactly as now.

The wiring in this fragment is built around one field. The private observeUiEvents method reads mViewModel, returns if it is null, copies it into a local and subscribes to each of its UI events. Nothing else can reach that method, so a page that splits its logic over two view models gets full service for one of them only.

The gap is easy to fall into, because createViewModel already accepts any ViewModel class. Subclasses call it from getViewModel with the shared factory, and nothing stops one calling it again for a second class. What comes back works as a data holder, but if it is a BaseViewModel and asks for a toast or a finish, this class has no observer on it and the request goes nowhere. Nothing fails, which makes the mistake hard to notice.

The main need is a way to hand over another view model and have it bound and observed. Most of observeUiEvents already works on a local called viewModel rather than on the field, so turning that local into a parameter is enough to reuse the whole body. onContentCreated then passes mViewModel at the same moment as today, before super.onContentCreated, and the null check moves to the parameter. A page whose getViewModel returns null still subscribes to nothing.

For subclasses I want a protected addViewModel that takes a BR id and a view model, sets the variable on mViewDataBinding, subscribes to the events and returns the view model so that it can be assigned to a field in the same statement. I considered a hook returning a collection of view models, which the base class would walk through itself. That would need a registry and would lose the concrete types, while a direct call from initView needs neither. By then the binding exists and the main view model is already observed.

Subscriptions use getViewLifecycleOwner, so they belong to one view and end with it. The call therefore has to be repeated for every new view, and initView is the natural place for that. Within one view it should happen once per view model, since a second call registers a second set of observers and could show a toast twice. I state both rules in the method's comment instead of tracking membership, because the same rule already holds implicitly for any observe call a subclass makes.

Subscribing alone would not be good enough. The initial loading view, the network error view and the one behind showTransLoadingView exist once per fragment, and the present handlers pass each true or false straight on. With two sources, the last one to speak wins. The first view model to finish would uncover a page that is still half loaded, or a successful load would clear the network error another has just raised.

Take two view models, A and B, that both ask for the initial loading view, after which A finishes. If I only reused the present handler, the calls would be showInitLoadView(true), showInitLoadView(true) and then showInitLoadView(false) while B is still busy. With the requesters remembered, the set goes from A to A and B, then to B alone, and A's false is held back. When B sends its own false the set is empty and showInitLoadView(false) is called once.

With one view model the outcome has to match today, and it does. A true is always passed on. A false removes the only possible member, so the set is empty and the false is passed on too, even if no true came before it. A null value still counts as false through Boolean.TRUE.equals. The existing pages all take this path, so nothing changes for them.

I keep a separate set for each of the three views, because a view model can be done with its initial load and still be running an action that shows the other loading view. A bare counter would be smaller, but a view model that sends true twice and false once would leave it at one and the view would never go away. Sets absorb repeats. The small helper that updates a set also answers whether the request should reach the screen, so the three handlers stay alike.

For showTransLoadingView the message needs some thought. If B shows its own message over A's and then finishes, the view stays up for A but keeps B's text. Restoring A's would mean storing whole requests in order, which I think is too much for this step. A page that hides a loading view directly, without going through its view model, does not update the sets either. That only matters once a second view model is involved, and such a page should let the view model send the false.

The sets must not outlive the view. If A is loading when the view goes away, its false may never reach an observer, and a leftover entry would then block B's false on the next view. Clearing all three in onDestroyView avoids that. I leave the unbind call and its null check as they are, and I do not null the binding, because some subclasses override onDestroyView and probably still touch it after calling super.

Tests should pin down the single case first: true, false, and false without a preceding true each reach the matching show method. With two view models, A's false must be withheld while B is still asking, and B's false must get through, for each of the three views. A toast, a start for a result and a finish from an added view model should act just as they do from the main one. One more case should destroy the view while A is loading, recreate it and check that B can show and hide normally.

@@ -10,12 +10,19 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base fragment with data binding and a view model, the fragment counterpart of
  * {@link BaseMVVMActivity}: the layout is inflated with DataBindingUtil, the view model is set as
  * binding variable {@link #getBindingVariable()}, the view model's UI events are handled (a start
  * for a result comes back to this fragment's onActivityResult), then {@link #initView(View)},
  * {@link #initData()} (unless lazy) and {@link #initViewObservable()} run.
+ * <p>
+ * A page that needs more than one view model adds the others with {@link #addViewModel}. They all
+ * share this fragment's loading and network error views, so such a view is only hidden once no view
+ * model asks for it any more.
  *
  * @param <B>  the layout's binding
  * @param <VM> the view model
@@ -24,6 +31,13 @@
 
     protected B mViewDataBinding;
     protected VM mViewModel;
+
+    /**
+     * The view models that currently ask for each of the shared views; emptied with the view.
+     */
+    private final Set<BaseViewModel<?>> mInitLoadRequesters = new HashSet<>();
+    private final Set<BaseViewModel<?>> mNetWorkErrRequesters = new HashSet<>();
+    private final Set<BaseViewModel<?>> mTransLoadingRequesters = new HashSet<>();
 
     /**
      * The BR id of the layout variable that receives the view model.
@@ -49,6 +63,22 @@
         return new ViewModelProvider(this, factory).get(modelClass);
     }
 
+    /**
+     * Adds a further view model to this page: it is set as the layout variable
+     * {@code bindingVariable} and its UI events are handled like those of {@link #mViewModel}.
+     * Both last as long as the current view, so call this from {@link #initView(View)}, once for
+     * each further view model.
+     *
+     * @param bindingVariable the BR id of the layout variable that receives the view model
+     * @param viewModel       the view model, usually from {@link #createViewModel}
+     * @return {@code viewModel}
+     */
+    protected <T extends BaseViewModel> T addViewModel(int bindingVariable, T viewModel) {
+        mViewDataBinding.setVariable(bindingVariable, viewModel);
+        observeUiEvents(viewModel);
+        return viewModel;
+    }
+
     @Override
     View createContentView(LayoutInflater inflater, ViewGroup parent) {
         mViewModel = getViewModel();
@@ -60,7 +90,7 @@
 
     @Override
     void onContentCreated(View content) {
-        observeUiEvents();
+        observeUiEvents(mViewModel);
         super.onContentCreated(content);
         initViewObservable();
     }
@@ -68,16 +98,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mInitLoadRequesters.clear();
+        mNetWorkErrRequesters.clear();
+        mTransLoadingRequesters.clear();
         if (mViewDataBinding != null) {
             mViewDataBinding.unbind();
         }
     }
 
-    private void observeUiEvents() {
-        if (mViewModel == null) {
+    /**
+     * Records whether {@code viewModel} asks for a shared view.
+     *
+     * @return whether the request reaches the screen: showing always does, hiding only when no
+     * other view model still asks for the view
+     */
+    private static boolean updateRequesters(Set<BaseViewModel<?>> requesters, BaseViewModel<?> viewModel, boolean show) {
+        if (show) {
+            requesters.add(viewModel);
+            return true;
+        }
+        requesters.remove(viewModel);
+        return requesters.isEmpty();
+    }
+
+    private void observeUiEvents(BaseViewModel<?> viewModel) {
+        if (viewModel == null) {
             return;
         }
-        BaseViewModel<?> viewModel = mViewModel;
         viewModel.getStartActivityEvent().observe(getViewLifecycleOwner(), request -> {
             if (getContext() == null) {
                 return;
@@ -93,11 +140,22 @@
             }
         });
         viewModel.getShowToastEvent().observe(getViewLifecycleOwner(), this::showToast);
-        viewModel.getShowInitLoadViewEvent().observe(getViewLifecycleOwner(),
-                show -> showInitLoadView(Boolean.TRUE.equals(show)));
-        viewModel.getShowNetWorkErrViewEvent().observe(getViewLifecycleOwner(),
-                show -> showNetWorkErrView(Boolean.TRUE.equals(show)));
+        viewModel.getShowInitLoadViewEvent().observe(getViewLifecycleOwner(), value -> {
+            boolean show = Boolean.TRUE.equals(value);
+            if (updateRequesters(mInitLoadRequesters, viewModel, show)) {
+                showInitLoadView(show);
+            }
+        });
+        viewModel.getShowNetWorkErrViewEvent().observe(getViewLifecycleOwner(), value -> {
+            boolean show = Boolean.TRUE.equals(value);
+            if (updateRequesters(mNetWorkErrRequesters, viewModel, show)) {
+                showNetWorkErrView(show);
+            }
+        });
         viewModel.getShowTransLoadingViewEvent().observe(getViewLifecycleOwner(), request -> {
+            if (!updateRequesters(mTransLoadingRequesters, viewModel, request.show)) {
+                return;
+            }
             if (request.withMessage) {
                 showTransLoadingView(request.show, request.message);
             } else {
